The strip of image slots can show or report the wrong thing once slots are reused or shift. An image that finishes loading late can land on a slot that now holds no path, covering the plus icon. A tap reports the index the slot had when it was last bound, so after another slot is removed or inserted the owner may receive a neighbour's path, or the tap may crash. Plus slots should always show the plus icon, and each tap should report the slot's current path and index. Taps on slots with no current index should be ignored.

Every slot in this strip uses one kind of holder, and onBindViewHolder decides on each bind whether it is a plus slot or an image slot. The existing comment admits the cost: the scale type has to be set on both branches because a holder may have played the other role before. That covers the scale type, but the holder carries one more thing from its earlier life, which is a Glide request that may still be running against the same ImageView.

The empty branch sets ScaleType.CENTER and the plus drawable, and does nothing about that request. Suppose a holder is bound to "a.jpg", the load is slow, and the holder is then recycled for an empty entry. The plus icon appears, then the load completes and Glide puts the picture into the same view. The user sees a photo, drawn with CENTER, in a slot whose path is empty, and tapping it reports an empty path. An image slot reused for another image does not suffer this, because a new into() on the same view replaces the earlier request.

The second problem is in the click listener. It closes over the position passed to onBindViewHolder and uses it both to read imageList and as the index it reports. RecyclerView does not rebind the holders that merely shift when the adapter is told of a single insertion, removal or move, so that captured number goes stale while the slot is still on screen.

Take the list "a.jpg", "b.jpg", "" with all three slots bound at 0, 1 and 2, and let the first entry be removed with notifyItemRemoved(0). Under the present lines a tap on the "b.jpg" slot reads index 1, which is now the empty entry, so the owner is told that a plus slot was tapped. A tap on the plus slot reads index 2 of a list of two and throws IndexOutOfBoundsException. Under the new lines those taps give "b.jpg" with 0 and the empty path with 1.

For the late load, the smallest remedy would be to clear the Glide request in the empty branch. I prefer to remove the cause: plus slots and image slots become two view types, chosen in getItemViewType by the same Smart.isStringNullOrEmpty test that the bind uses today. RecyclerView only reuses a holder for its own type, so a plus holder never has a Glide request aimed at it. The scale type and the plus drawable then belong in onCreateViewHolder, set once per holder, and the need to undo an earlier role on each bind goes away. Both types keep the same inflated row, since only the content of the ImageView differs.

With that split, onBindViewHolder only has to load a path when the holder is of the image type. I check holder.getItemViewType() there and do not test the string again, so the look fixed at creation and the decision to load rest on one answer. The CENTER_CROP scale type is already on the view before the first into(), which matters because Glide looks at the view's scale type when it picks its default transformation.

For the tap, the listener asks holder.getAdapterPosition() at the moment of the click. That can be RecyclerView.NO_POSITION, for instance while a removed slot is still animating out, or between notifyDataSetChanged and the next layout. There is no honest index to hand over in that case, so the listener returns without calling the owner. This is a difference an owner could notice, since such a tap is delivered today with the old index, so the comment on OnImageClick has to say it.

I considered installing the listener once, in the holder's constructor, as it no longer depends on the bound position. The holder is an inner class, though, so a listener made there would stay tied to the adapter that created the holder. If strips ever share a recycled view pool, a holder could serve a different adapter and report to the wrong owner. Setting it on bind keeps it tied to the adapter doing the binding, and costs one small object.

ItemAutoLayoutListAdapter builds this adapter from entity.getProductImageList(), the context and its own OnImageClick, and neither that constructor nor the onClick signature needs to move. The list is passed by reference, so probably the owner changes it in place when an image is picked. When an empty entry becomes a path and the owner calls notifyItemChanged, the view type changes too, and RecyclerView supplies an image holder in place of the plus one. A null entry still counts as a plus slot, and the listener still passes that null on as the path.

Tests should pin the view type for null, "" and "a.jpg", with the first two alike and the third different. They should remove the first of three entries with notifyItemRemoved, let layout run, and check that the remaining slots report "b.jpg" with 0 and "" with 1. A tap on a holder without an adapter position should not reach the listener. The late load is harder to time, but it is enough to check that a plus holder keeps ScaleType.CENTER and that binding it starts no Glide load.

@@ -22,6 +22,11 @@
 
 public class ItemAutoLayoutImageRecyclerviewAdapter extends RecyclerView.Adapter<ItemAutoLayoutImageRecyclerviewAdapter.AutoLayoutRecyclerViewHolder> {
 
+    // Plus slots and image slots are separate view types, so a recycled holder never changes from
+    // one to the other and a late Glide load cannot land on a plus slot.
+    private static final int VIEW_TYPE_PLUS = 0;
+    private static final int VIEW_TYPE_IMAGE = 1;
+
     private ArrayList<String> imageList;
     private Context context;
     private OnImageClick onImageClick;
@@ -37,33 +42,37 @@
     public AutoLayoutRecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(context).inflate(R.layout.row_item_creation_single_selection_rv, parent, false);
-        return new AutoLayoutRecyclerViewHolder(view);
+        AutoLayoutRecyclerViewHolder holder = new AutoLayoutRecyclerViewHolder(view);
+
+        // The look chosen here lasts for the holder's life, because it is only reused for its type.
+        if (viewType == VIEW_TYPE_PLUS) {
+            holder.showAsPlusSlot();
+        } else {
+            holder.showAsImageSlot();
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final AutoLayoutRecyclerViewHolder holder, final int position) {
 
 
-        // A null or empty entry is drawn as a centred plus icon rather than an image.
-        if (Smart.isStringNullOrEmpty(imageList.get(position))) {
-            // The scale type is set on both branches because holders are recycled. Without that,
-            // an image slot could keep CENTER from an earlier empty slot, or a plus slot could
-            // keep CENTER_CROP.
-            holder.iv_single_selection.setScaleType(ImageView.ScaleType.CENTER);
-
-            holder.iv_single_selection.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_action_plus_square));
-
-        } else {
-            holder.iv_single_selection.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // A plus slot got its icon when the holder was created, so only image slots need loading.
+        if (holder.getItemViewType() == VIEW_TYPE_IMAGE) {
             Glide.with(context).load(imageList.get(position)).into(holder.iv_single_selection);
         }
 
         holder.iv_single_selection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the slot's path, which may be empty for a plus slot, along with the
-                // position captured at bind.
-                onImageClick.onClick(imageList.get(position), position);
+                // The position is looked up at tap time, because slots that shift after an insert
+                // or a removal are not bound again.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Passes the slot's path, which may be empty for a plus slot, along with its index.
+                onImageClick.onClick(imageList.get(currentPosition), currentPosition);
             }
         });
 
@@ -72,6 +81,15 @@
     @Override
     public int getItemCount() {
         return imageList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A null or empty entry is drawn as a plus icon rather than an image.
+        if (Smart.isStringNullOrEmpty(imageList.get(position))) {
+            return VIEW_TYPE_PLUS;
+        }
+        return VIEW_TYPE_IMAGE;
     }
 
     public class AutoLayoutRecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -83,10 +101,23 @@
 
             iv_single_selection = view.findViewById(R.id.iv_single_selection);
         }
+
+        // Draws the centred plus icon.
+        private void showAsPlusSlot() {
+            iv_single_selection.setScaleType(ImageView.ScaleType.CENTER);
+            iv_single_selection.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_action_plus_square));
+        }
+
+        // Only sets the scale type. The image itself is loaded on each bind.
+        private void showAsImageSlot() {
+            iv_single_selection.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
     }
 
     /**
      * Lets the owner tell a plus-slot tap from an image tap by the path it receives.
+     * The path and index are those of the slot at the time of the tap. A tap on a slot that has no
+     * index at that moment, such as one being removed, is not reported.
      */
     public interface OnImageClick {
 
